When rules are applied to several proxies at once, the first proxy's date alone decides which model contracts count as in force. If the proxies carry different dates, the later ones get rules from a model contract that does not cover them, or miss one that does. Callers need to be able to ask for each model contract's rules to reach only the proxies whose own date falls within its term. The returned containers should then be those that served at least one proxy. This must be opt-in: existing calls keep their present results.

The weakness is in how applyRules picks model contracts. It takes one date, that of the first proxy, and tests every link from the client contract against it. A link that passes goes into the result list, and then every container in that list is applied to the full list of proxies. The dates of the second and later proxies are never read.

That is harmless when all proxies share a date, and wrong when they do not. Take a client contract with two links, one running from 1 March to 31 March and one from 1 April to 30 April, and two proxies dated 20 March and 5 April. Today the date is 20 March. The March link passes, the April link is skipped because its start is after that date, and the March rule set goes to both proxies. The April proxy gets rules whose term ended before its date, and never meets the rules meant for it.

The outcome also depends on list order. With the same two proxies reversed, the date becomes 5 April, the March link fails on its end date, and both proxies get the April rules. Nothing in the signature warns a caller that the order of proxies selects the contracts.

I don't want to change what existing calls do. The general product helper passes a whole proxy list to the three-argument form, and commissions computed that way may already be relied on. Silently moving those proxies to other model contracts would change the results of calculations nobody asked to change. So the per-proxy choice has to be something a caller requests, and the two existing signatures must keep choosing by the first proxy.

The shape I settle on is a six-argument applyRules with a boolean byProxyDate at the end. The five-argument form passes false to it, and the three-argument form goes on calling the five-argument one. The number of arguments differs each time, so the nulls passed by the short form cannot make a call ambiguous.

An alternative is to let a caller split the proxies by date and call applyRules once per group. That needs no new code here, but the client contract would be applied once per group instead of once to everything, and the caller would have to merge several container lists that each begin with the same contract. Grouping by date inside the method has a similar flaw, since one model contract could be applied several times for dates that all lie in its term.

Working link by link avoids both. For each link I collect the proxies whose own date is in its term, remember that list beside the container, and apply the container once to it. The client contract is still first and still gets every proxy. Two parallel lists, result and targets, are enough, because each container added to one has its proxies added to the other at the same moment. Resolving all containers before applying any of them also stays as it is.

In the example with the option on, the March container gets only the proxy of 20 March and the April container only the one of 5 April. The returned list holds the client contract, then March, then April. Reversing the proxies changes nothing in that pairing. With the option off, the same input still returns the client contract and March, both applied to both proxies.

The term test itself must not drift between the two modes, so I move it into isInForce and use it for both. The present condition skips a link when its start is after the date or its end is before it, and treats a missing bound as open. The helper states the positive form: no start or a start not after the date, and no end or an end not before it. A date equal to either bound remains in force. An end date stored as midnight still excludes a later hour of that day, exactly as now.

Missing dates need a decision. Today a first proxy without a date, or an empty list, means the current time. For the per-proxy choice I use the same rule for each proxy: no date reads as the current time. The alternative, borrowing the first proxy's date, would bring back the dependence on order that the option is there to remove. I take the current time once per call, so two undated proxies cannot fall on different sides of a bound.

An empty proxy list behaves differently in the two modes, and that deserves a statement in the documentation. With the option off, links in force now are still returned, as today. With it on, no link has a proxy to serve, so only the client contract comes back. That follows from returning only containers that served someone, and I prefer it to a special case.

Passing part of the proxies to the engine should be safe: the air helper already hands applyContainerRules a list with a single proxy. What still has to be checked is whether any rule compares proxies with each other within one application, because such a rule would see a smaller set under the option. The comment in applyContainerRules speaks of all proxies, so it needs to say that it means those it is given.

Two links to the same model contract with adjoining terms will give two entries in the returned list, each with its own proxies. If the terms share a bound and a proxy falls exactly on it, that proxy gets the rule set twice. The present code does the same for overlapping links, so I leave the meaning of a link alone and don't try to merge them here. The desired categories are also still added to every proxy up front, whatever the option says.

A test should pin the March and April case in both proxy orders with the option on, and check that the same input with it off still follows the first proxy. It should also cover a proxy dated exactly on a start and on an end, a link with both bounds missing, a proxy without a date, and a link that covers no proxy and so must be absent from the result. An empty proxy list in both modes completes the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for the standard rules. It applies a client contract's rule set, and
- * those of its model contracts in force on the proxies' date, to rule proxies, and turns applied
+ * those of its model contracts in force on the first proxy's date or, on request, on each
+ * proxy's own date, to rule proxies, and turns applied
  * rule ids into AppliedRule booking records. It flattens geography, passenger types, dictionaries
  * and enums into the codes that restrictions compare, and it classifies '*' patterns. It also
  * picks an exchange rate from client contract terms and rounds converted sums.
@@ -83,11 +84,12 @@
 	public static List<EntityContainer<? extends BaseRulesContainer>> applyRules(EntityContainer<Contract> contract,
 			List<? extends RuleProxy> proxies, BaseProduct product) throws Exception {
 		// Passes neither an action nor a category, so no desired category is added to the proxies.
+		// Model contracts are chosen by the first proxy's date.
 		return applyRules(contract, proxies, product, null, null);
 	}
 
 	/**
-	 * Применяет к прокси правила договора и действующих на дату прокси типовых договоров
+	 * Применяет к прокси правила договора и типовых договоров, действующих на дату первого прокси
 	 *
 	 * @param action если задано - применяются только результаты этого действия
 	 * @param ruleCategory если задана - применяются только результаты этой категории
@@ -95,6 +97,24 @@
 	 */
 	public static List<EntityContainer<? extends BaseRulesContainer>> applyRules(EntityContainer<Contract> contract,
 			List<? extends RuleProxy> proxies, BaseProduct product, RuleAction action, String ruleCategory) throws Exception {
+		return applyRules(contract, proxies, product, action, ruleCategory, false);
+	}
+
+	/**
+	 * Применяет к прокси правила договора и действующих типовых договоров. Правила самого договора
+	 * применяются ко всем прокси независимо от их дат
+	 *
+	 * @param action если задано - применяются только результаты этого действия
+	 * @param ruleCategory если задана - применяются только результаты этой категории
+	 * @param byProxyDate true - правила типового договора применяются только к тем прокси, на
+	 * собственную дату которых он действует; false - типовые договоры выбираются по дате первого
+	 * прокси и применяются ко всем прокси
+	 * @return контейнеры правил в порядке применения; при byProxyDate типовой договор, не
+	 * действующий ни для одного прокси, в список не входит (без прокси - только сам договор)
+	 */
+	public static List<EntityContainer<? extends BaseRulesContainer>> applyRules(EntityContainer<Contract> contract,
+			List<? extends RuleProxy> proxies, BaseProduct product, RuleAction action, String ruleCategory,
+			boolean byProxyDate) throws Exception {
 		// Adds the action id and the category to each proxy's desired categories; these additions
 		// remain on the caller's proxies after the call returns.
 		for (RuleProxy<?, ?> proxy : proxies) {
@@ -103,37 +123,84 @@
 			if (ruleCategory != null)
 				proxy.getDesiredRuleCategories().add(ruleCategory);
 		}
-		// Model contracts are chosen by the first proxy's date only; with no proxies, or no date
-		// on the first proxy, the current time is used.
-		Date date = proxies.isEmpty() || proxies.get(0).getProxyDate() == null ? new Date() : proxies.get(0).getProxyDate();
+		// The current time stands in for a missing proxy date. It is taken once, so all proxies
+		// without a date are compared with the same moment.
+		Date now = new Date();
+		// Unless byProxyDate is set, model contracts are chosen by the first proxy's date only;
+		// with no proxies, or no date on the first proxy, the current time is used.
+		Date date = proxies.isEmpty() ? now : getProxyDate(proxies.get(0), now);
+		// Holds, at the same index as in result, the proxies each container is applied to. The
+		// client contract always gets all of them.
+		List<List<? extends RuleProxy>> targets = new ArrayList<>();
+		targets.add(proxies);
 		List<EntityContainer<? extends BaseRulesContainer>> result = new ArrayList<>();
 		// The client contract is always first in the list, so its rule set is applied before that
 		// of any model contract.
 		result.add(contract);
 		for (Contract2ModelContract link : contract.getEntity().getModelContracts()) {
-			// A link is skipped when it has no model contract or the date lies outside its bounds.
-			// A missing start or end date leaves that side open, and a date equal to a bound still
-			// counts as in force.
-			if (link.getModelContract() == null || link.getStartDate() != null && link.getStartDate().after(date)
-					|| link.getEndDate() != null && link.getEndDate().before(date))
+			if (link.getModelContract() == null)
 				continue;
+			// With byProxyDate a link is skipped when it is in force for none of the proxies;
+			// otherwise it is skipped when the common date lies outside its bounds.
+			List<? extends RuleProxy> linkProxies = proxies;
+			if (byProxyDate) {
+				linkProxies = selectProxiesInForce(link, proxies, now);
+				if (linkProxies.isEmpty())
+					continue;
+			} else if (!isInForce(link, date)) {
+				continue;
+			}
 			// A model contract that storage cannot resolve is left out rather than causing a
 			// failure.
 			EntityContainer<? extends BaseRulesContainer> ctr = EntityStorage.get().resolve(link.getModelContract());
-			if (ctr != null)
+			if (ctr != null) {
 				result.add(ctr);
-		}
-		for (EntityContainer<? extends BaseRulesContainer> ctr : result)
-			applyContainerRules(ctr, proxies, product);
-		return result;
+				targets.add(linkProxies);
+			}
+		}
+		for (int n = 0; n < result.size(); n++)
+			applyContainerRules(result.get(n), targets.get(n), product);
+		return result;
+	}
+
+	/**
+	 * Прокси, на собственную дату которых действует типовой договор, в исходном порядке
+	 *
+	 * @param now дата для прокси, у которых своя дата не задана
+	 */
+	private static List<RuleProxy<?, ?>> selectProxiesInForce(Contract2ModelContract link, List<? extends RuleProxy> proxies, Date now) {
+		List<RuleProxy<?, ?>> result = new ArrayList<>();
+		for (RuleProxy<?, ?> proxy : proxies) {
+			if (isInForce(link, getProxyDate(proxy, now)))
+				result.add(proxy);
+		}
+		return result;
+	}
+
+	/**
+	 * Типовой договор действует на дату
+	 */
+	private static boolean isInForce(Contract2ModelContract link, Date date) {
+		// A missing start or end date leaves that side open, and a date equal to a bound still
+		// counts as in force.
+		return (link.getStartDate() == null || !link.getStartDate().after(date))
+				&& (link.getEndDate() == null || !link.getEndDate().before(date));
+	}
+
+	/**
+	 * Дата прокси, а если она не задана - переданная текущая дата
+	 */
+	private static Date getProxyDate(RuleProxy<?, ?> proxy, Date now) {
+		Date date = proxy.getProxyDate();
+		return date == null ? now : date;
 	}
 
 	public static void applyContainerRules(EntityContainer<? extends BaseRulesContainer> container, List<? extends RuleProxy> proxies,
 			BaseProduct product) throws Exception {
 		if (container == null || container.getEntity() == null)
 			return;
-		// The container's whole rule set is handed to RuleEngine together with all proxies at
-		// once.
+		// The container's whole rule set is handed to RuleEngine together with all the given
+		// proxies at once. Dates are not checked here; the caller chooses the proxies.
 		RuleEngine.applyRules(proxies, container.getEntity().getRuleSet());
 	}
 
